The icons on the sport type tiles are read from the application-wide resources, captured when the adapter is created. They therefore ignore the theme and configuration of the screen that displays them, and creating the adapter before the application's static context is set fails with a NullPointerException. Each tile's icon should follow the tile's own screen, and creating the adapter should no longer depend on global state. Which icon belongs to which option id, the fallback for unknown ids, the icon's size and its place above the label must all stay as they are.

The adapter holds a `resources` field that is initialised from `CQSSApplication.context.getResources()` when an instance is built. Every icon then goes through that field: `getDrawable` switches on the option id, and each branch calls `resources.getDrawable(...)` itself. The result goes back to the bind method, which sets its bounds by hand and puts it in the top slot of the tile.

The first problem is whose resources these are. An application context does not carry the theme of the activity on screen, and the one-argument `getDrawable` on `Resources` is not given a theme at all. If one of the selector drawables refers to a theme attribute, that attribute has nothing to resolve against. Configuration is similar: when an activity overrides something for itself, such as night mode, the application's resources do not necessarily see the override. The tile's label and background would then follow the screen while its icon follows the application.

The second problem is the construction dependency. The field initialiser dereferences a static that someone else has to have set. The comment on the field admits that creating an instance too early throws a NullPointerException. In the running app that static is probably set during application start-up, so the failure is unlikely there. It does mean that the adapter cannot be created in isolation, although building a list of tiles needs nothing global.

Both problems have the same cause: the adapter loads the icon, although the view that will show it already has the right context. At bind time `binding.getRoot()` is at hand, and it is a text view, since the code calls `setText` and the compound drawable methods on it. A text view can take a drawable resource id and load it through its own context. So I want the adapter to decide only which icon applies, and let the tile do the loading.

The call that does this is `setCompoundDrawablesWithIntrinsicBounds` in its form with four ints. The order is left, top, right, bottom, as in the call used today, and 0 means that the slot stays empty. Passing the icon's id second and 0 elsewhere gives the same layout. It also sets the bounds from the drawable's intrinsic width and height, which is exactly what the explicit `setBounds` line does now, so that line and the comment explaining it lose their purpose.

I consider keeping `getDrawable` and handing it the resources of the tile's context instead of the captured field. That would fix the construction problem and most of the configuration problem, but the one-argument lookup would still have no theme. Passing the theme along as well would cure that, yet the adapter would then be copying by hand what the view does when it is given an id. The int form is shorter and has been in the platform since its early releases, so it raises no question about the minimum version.

The switch now has to produce a resource id, so the method returns an int and is called `getIconResId`. It is private, so the renaming stays inside the class. Every branch returns its `R.drawable` constant directly, where today all twenty branches repeat the loading call. I keep the switch and do not turn it into a map, because it carries two behaviours worth preserving without thought: unknown ids go to the default, and a null id fails. A plain map lookup would quietly turn a null id into a missing entry.

Take an item whose option id is "7". At present the switch loads `drawable_selector_runing` from the application's resources. If that drawable's intrinsic size is 48 by 48, the bind method gives it the bounds 0, 0, 48, 48 and places it on top. With the new code the switch returns the id of `drawable_selector_runing`, the tile loads that resource through its own context and sets the same bounds of 0, 0, 48, 48. The picture is the same unless the screen's theme or configuration says otherwise, and that difference is the one I want.

Now take "20", which has no case of its own. Today it reaches the default and loads `drawable_selector_athletics`, the same icon as "1". Afterwards the default returns the id of `drawable_selector_athletics`, so the tile still shows the athletics icon. A null option id throws a NullPointerException from the switch in both versions. That failure arises at bind time and concerns the data, not the context, so I leave it alone and keep the warning in the comment beside the lookup.

The selected state deserves a check, because the icons are selectors. The bind method sets the compound drawables, then the text, then calls `setSelected`. That order stays. A text view passes its drawable state on to its compound drawables however they were supplied, so a selector loaded from an id changes with the tile just as one loaded by the adapter does.

Recycling is also unaffected. The icon is set on every bind, so a tile reused for another item gets the new item's icon, and the three zeros leave the other slots empty just as the nulls do. The amount of loading stays about the same too: one drawable lookup per bind, now made by the view.

For callers, the constructor still takes only the list, and nothing public changes. `RecordSportActivity` builds the adapter from `getSportTypeOptions()`, installs a listener and passes the chosen item to `setCurrentItem`, and all of that compiles and behaves as before. The one thing a caller could notice, apart from icons matching their screen, is that constructing the adapter no longer throws when the static context is missing. I cannot think of code that would rely on that exception.

A few things have to follow from the change. The imports of `Resources`, `Drawable` and `CQSSApplication` no longer serve any line once the field and the drawable return type are gone. The opening comment says that icons come from application-wide resources captured at creation, which becomes false and has to describe the tile's own context. The method's doc comment promises a `Drawable` and must speak of a resource id instead.

A test should first create the adapter without the application's static context being set and expect no exception. It should then bind items with the ids "1", "7", "19" and an unknown one such as "20" to a tile, and check that only the top compound drawable is present, that its bounds equal its intrinsic size, and that "20" gets the same resource as "1". A tile with a themed context would pin down the main point, provided a test drawable refers to a theme attribute; whether the existing selectors do so still has to be checked. Looking at the screen once in each theme the app offers would round this off.

@@ -2,19 +2,17 @@
  * Shows sport types as selectable text tiles, each with an icon above its label chosen by the
  * item's option id. The tile whose item is the current one is highlighted, and clicks are
  * forwarded to a listener. A click only notifies; to move the highlight, the caller sets the
- * current item and has the rows bound again. Icons come from the application-wide resources
- * captured when the adapter is created.
+ * current item and has the rows bound again. The adapter only picks the icon's resource id; each
+ * tile loads the icon through its own context, so icons follow the theme and configuration of the
+ * screen that shows them.
  */
 package com.quamelin.cdm.adapter;
 
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
-import com.quamelin.cdm.CQSSApplication;
 import com.quamelin.cdm.R;
 import com.quamelin.cdm.databinding.ItemSportTypeBinding;
 import com.quamelin.cdm.entity.ChoiceItem;
@@ -27,11 +25,6 @@
 public class SportTypeAdapter extends FunRecyclerViewAdapter<ChoiceItem> {
     private ChoiceItem      currentItem;
     private OnOperateListener operateListener;
-    /**
-     * Read once during construction, so the application's static context must already be set when
-     * any instance is created, or this initializer throws NullPointerException.
-     */
-    private Resources       resources       = CQSSApplication.context.getResources();
 
     public SportTypeAdapter(List<ChoiceItem> dataList) {
         super(dataList);
@@ -48,14 +41,12 @@
             ItemSportTypeBinding binding = (ItemSportTypeBinding) viewBinding;
             // Looked up on every bind, so the option id must not be null: a switch on a null
             // String throws NullPointerException.
-            Drawable drawable = getDrawable(entity.getOptionId());
-            // setCompoundDrawables uses whatever bounds the drawable already has, unlike the
-            // WithIntrinsicBounds variant. Without this line the icon would have zero size and
-            // would not appear.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The arguments are left, top, right and bottom, so only the top slot is filled and
-            // the icon sits above the text.
-            binding.getRoot().setCompoundDrawables(null, drawable, null, null);
+            int iconResId = getIconResId(entity.getOptionId());
+            // The view loads the icon through its own context, so the theme and configuration of
+            // the current screen apply, and it sizes the icon to its intrinsic bounds.
+            // The arguments are left, top, right and bottom, and 0 leaves a slot empty, so only
+            // the top slot is filled and the icon sits above the text.
+            binding.getRoot().setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
             binding.getRoot().setText(entity.getOptionName());
             // Reference comparison, as in the time list. Setting the view's selected state also
             // updates the state of its compound drawable, so a selector icon changes along with
@@ -70,54 +61,55 @@
     }
 
     /**
-     * 根据项目ID获取对应图标
+     * 根据项目ID获取对应图标的资源ID
      * @param id 项目ID
-     * @return Drawable
+     * @return 图标资源ID
      */
-    private Drawable getDrawable(String id) {
+    private int getIconResId(String id) {
+        // Only picks the resource; loading it is left to the tile that shows it.
         // Maps ids "1" to "19" to their icons; for example, "7" returns the running selector. Any
         // other id falls to the default, which returns the same icon as "1".
         switch (id) {
             case "1":
-                return resources.getDrawable(R.drawable.drawable_selector_athletics);
+                return R.drawable.drawable_selector_athletics;
             case "2":
-                return resources.getDrawable(R.drawable.drawable_selector_basketball);
+                return R.drawable.drawable_selector_basketball;
             case "3":
-                return resources.getDrawable(R.drawable.drawable_selector_bicycle);
+                return R.drawable.drawable_selector_bicycle;
             case "4":
-                return resources.getDrawable(R.drawable.drawable_selector_horse);
+                return R.drawable.drawable_selector_horse;
             case "5":
-                return resources.getDrawable(R.drawable.drawable_selector_surfing);
+                return R.drawable.drawable_selector_surfing;
             case "6":
-                return resources.getDrawable(R.drawable.drawable_selector_golf);
+                return R.drawable.drawable_selector_golf;
             case "7":
-                return resources.getDrawable(R.drawable.drawable_selector_runing);
+                return R.drawable.drawable_selector_runing;
             case "8":
-                return resources.getDrawable(R.drawable.drawable_selector_quick_walk);
+                return R.drawable.drawable_selector_quick_walk;
             case "9":
-                return resources.getDrawable(R.drawable.drawable_selector_walk);
+                return R.drawable.drawable_selector_walk;
             case "10":
-                return resources.getDrawable(R.drawable.drawable_selector_skating);
+                return R.drawable.drawable_selector_skating;
             case "11":
-                return resources.getDrawable(R.drawable.drawable_selector_skipping);
+                return R.drawable.drawable_selector_skipping;
             case "12":
-                return resources.getDrawable(R.drawable.drawable_selector_squash);
+                return R.drawable.drawable_selector_squash;
             case "13":
-                return resources.getDrawable(R.drawable.drawable_selector_tennis);
+                return R.drawable.drawable_selector_tennis;
             case "14":
-                return resources.getDrawable(R.drawable.drawable_selector_pingp);
+                return R.drawable.drawable_selector_pingp;
             case "15":
-                return resources.getDrawable(R.drawable.drawable_selector_volleyball);
+                return R.drawable.drawable_selector_volleyball;
             case "16":
-                return resources.getDrawable(R.drawable.drawable_selector_taiji);
+                return R.drawable.drawable_selector_taiji;
             case "17":
-                return resources.getDrawable(R.drawable.drawable_selector_dance);
+                return R.drawable.drawable_selector_dance;
             case "18":
-                return resources.getDrawable(R.drawable.drawable_selector_aerobice);
+                return R.drawable.drawable_selector_aerobice;
             case "19":
-                return resources.getDrawable(R.drawable.drawable_selector_swimming);
+                return R.drawable.drawable_selector_swimming;
             default:
-                return resources.getDrawable(R.drawable.drawable_selector_athletics);
+                return R.drawable.drawable_selector_athletics;
         }
     }
 
